When a refresh of the question list comes back successfully but with no entries, the screen keeps showing whatever rows it had before and says nothing, and load-more can stay enabled from an earlier page. Users see stale questions that the server no longer returns. An empty first page should clear the list, show a short "no data" message and stop offering load-more.

Today the first-page observer on answerAsk replaces dataBeanList only when the parsed bean is non-null and its list is non-null and non-empty. When the code is "P00000" but the list is null or empty, nothing in that branch runs. The old rows stay in dataBeanList and on screen. Load-more keeps whatever state it had, and only finishRefresh stops the indicator. The comment above the observer even says so: an empty list leaves the current items in place. This path is used by pull-to-refresh and probably also by the "85001" message that other screens post after a change. So a column whose last entries were removed, or one that was always empty, keeps showing stale or no content with no explanation.

The fix belongs in that same branch. It runs only when the server answered "P00000" and the bean parsed, so an empty list there really means "no entries". I add an else-if on bean != null next to the existing non-empty check. It clears dataBeanList in place rather than reassigning it, because the adapter was built over that same list instance. It then notifies the adapter and disables load-more, since there is nothing to page past. I leave the null-bean case alone: a body that did not convert is not evidence of an empty column, and wiping the list on it would hide a parse problem.

For the message I use the adapter's own empty-view support, setEmptyView, from the quick-adapter library the file already uses. The other option would be showPageLayout or showInterfaceErrorPageLayout, but those already mean a server or interface error on this screen, and an empty column is not an error. I build the view as a plain centred TextView that fills the list area, with the text "暂无数据", so no new layout resource is needed. This needs imports for Gravity and ViewGroup. The adapter only shows an empty view while it holds no data, so the next non-empty refresh, which fills dataBeanList and notifies, hides it again without extra code.

Two examples. Suppose a column showed 10 entries and a refresh returns code "P00000" with an empty list. Today all 10 rows remain and load-more may still be enabled. With the new branch, dataBeanList ends with size 0, the "暂无数据" text is shown and load-more is disabled. Now suppose the refresh returns 3 entries with pages 1 and pageNum 1. Both today and after the change, the list is replaced by those 3 entries and load-more is disabled. Error codes and failed requests take the same paths as before.

I also rewrite the observer's header comment, which would otherwise claim that an empty list keeps the current items. A test should pin three things: a "P00000" first page with an empty list leaves dataBeanList empty with load-more disabled, a following non-empty page refills it, and a body that does not convert keeps the existing rows. The load-more observer keeps its own empty-page handling as it is.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -259,8 +261,8 @@
 
     private void initObserve() {
         // First-page observer. It hides the placeholders on every result, then replaces the list
-        // only on a successful response with code "P00000" and a non-empty list. An empty list
-        // leaves the current items in place.
+        // on a successful response with code "P00000". A non-empty list replaces the items, and an
+        // empty one clears them and shows a "no data" message in place of the rows.
         qaViewModel.answerAsk.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> result) {
@@ -290,6 +292,17 @@
                                     mBinding.smartRefresh.setEnableLoadMore(true);
                                     mBinding.smartRefresh.setNoMoreData(false);
                                 }
+                            } else if (bean != null) {
+                                // The column has no entries, so stale rows from an earlier load
+                                // are dropped and the adapter shows its empty view instead.
+                                dataBeanList.clear();
+                                TextView emptyView = new TextView(mContext);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setText("暂无数据");
+                                answerAskAdapter.setEmptyView(emptyView);
+                                answerAskAdapter.notifyDataSetChanged();
+                                mBinding.smartRefresh.setEnableLoadMore(false);
                             }
                         } else {
                             // A non-"P00000" code shows the server's msg and the page layout, and
